Every city-specific mobile web page (buy request, quick sale, transfer service, viewing tours, group buying, second-hand listings, map and street views, commercial property, loan calculator, rate table and the three loan products) is fixed to a single city, because the city code is written into each address. A user browsing another city is sent to the wrong city's pages. These pages need to be reachable for any city the app supports, falling back to today's city when the code is unknown or malformed. The existing addresses must keep their exact current values.

The mobile web section of the class holds a run of string constants such as BUYHOUSE_URL = "http://m.housing.example/hf/esf/qiugou", QUICK_SALE_URL, TRANSFER_SERVICE_URL, SHOWING_URL, GROUP_URL, URL_SECOND_ROOM_WAP_URL, WAP_MAP_URL, WAP_STREET_URL and COMMERCIAL_URL. The tool constants URL_CALCULATOR and URL_INTEREST_RATE and the finance constants URL_FINANCIAL_SLD, URL_FINANCIAL_SFD and URL_FINANCIAL_CWD follow the same pattern. Every one of them repeats the host, then the segment "hf", then a page path. That segment is a city code sitting between the host and the page. Because it is baked into fourteen literals, the app can only ever open these pages for that one city.

The app probably serves more than one city, and a screen that knows the user's current city has no way to ask this class for the matching page. The only option today is to rebuild the string by hand at each call site, which spreads the host and the path layout around the code base. The purpose of this class is to be the single place where addresses are put together. So the city-aware form belongs here too.

I want to split each address into three parts that are named once: the web root WAP_BASE_URL, the default city code DEFAULT_CITY_CODE ("hf"), and a relative page path such as PATH_BUYHOUSE ("esf/qiugou"). The existing constants are then rebuilt as DEFAULT_CITY_WAP_URL + PATH_x. Their values stay identical. For BUYHOUSE_URL, "http://m.housing.example/" + "hf" + "/" + "esf/qiugou" gives "http://m.housing.example/hf/esf/qiugou", the same as today. Every piece is a final String set from a literal or from other such pieces, so the constants stay compile-time constants, and no existing reference changes behaviour.

For any other city I provide a general builder, getCityWapUrl(cityCode, path), plus one small getter per page, for example getBuyHouseUrl(cityCode) or getMapUrl(cityCode). Callers then never have to know the path layout. I considered only the generic builder with public path constants, but then every screen would join the two itself. The named getters read better at call sites and match how the class already names each page. The path constants are still public, so a page that gains a city version later can use the builder without waiting for a getter.

The other way the code seems to invite is to drop the constants and use only methods. That would break every existing reader of BUYHOUSE_URL and the rest. It would also stop them being constants, and something could rely on that. Keeping both is cheap and fully compatible.

Validation of the city code matters because the code becomes part of a path. normalizeCityCode trims the input and lowercases it with Locale.ENGLISH, so it does not depend on the device locale; lowercasing under a Turkish locale, for instance, would turn "I" into a dotless i. It then accepts the result only if it is non-empty and every character lies between 'a' and 'z'. Null, blank, or anything with digits, slashes, dots or other symbols falls back to DEFAULT_CITY_CODE. A stray "/" or ".." can then never change the shape of the address, and a missing city quietly lands on today's pages rather than a broken one. City codes are probably plain letter codes like "hf". If a city with digits in its code ever shows up, this check would need widening, and that still has to be checked against the city data the app receives.

getCityWapUrl also trims the path and strips leading slashes, so both "esf" and "/esf" give one separator after the city segment. A null path returns the city root with its trailing slash. The map and street paths keep their trailing slash ("esf/map/view/", "esf/map/street/"), just as WAP_MAP_URL and WAP_STREET_URL end in "/" today. Callers that append an id to those constants can do the same with getMapUrl and getStreetUrl.

Some examples. Today there is only BUYHOUSE_URL, which is "http://m.housing.example/hf/esf/qiugou" whatever city the user picked. After the change, getBuyHouseUrl(" NJ ") gives "http://m.housing.example/nj/esf/qiugou", getBuyHouseUrl(null) gives "http://m.housing.example/hf/esf/qiugou", and getBuyHouseUrl("n/j") also gives the "hf" address, because the slash fails the letter check. getMapUrl("sz") gives "http://m.housing.example/sz/esf/map/view/", ready for an id to be appended.

The only new import is java.util.Locale, for the lowercasing. Nothing else outside the standard library is needed. StringBuilder, String.trim, startsWith, substring and charAt are all core.

Forward references need care. A static field initialiser may not refer by simple name to a static field declared later. So WAP_BASE_URL, DEFAULT_CITY_CODE, DEFAULT_CITY_WAP_URL and the page paths must come before the constants built from them. I put the shared pieces and the city-site paths at the top of the web section, in place of the first literals. The tool and finance paths sit at the head of their own sections, just above the constants that use them. The methods go at the end of the class, where order does not matter.

The comments must stay true. The javadoc above URL_CALCULATOR, URL_INTEREST_RATE and the finance constants now notes that these are the default-city addresses. The new getters say they resolve the page for a given city, and getCityWapUrl notes the fallback to the default city. The section marker for the city helpers follows the file's existing "//=====" style.

Other parts of the program use this class for things this change does not touch: the database helper reads DATABASENAME and DBVERSION, and the look-house popup reads POST_LOOK_HOUSE_URL. The API base URLs, the topic pages and the "home/..." pages carry no city segment, so they are left as they are. No server protocol or stored value changes. The addresses sent for the default city are byte-for-byte what they were.

A test should pin down four things. Each existing constant keeps its exact literal value. Each getter called with DEFAULT_CITY_CODE, with null and with a blank string equals the matching constant. A valid code such as "Nj" is lowercased and placed between the host and the path. Codes holding "/", "." or digits fall back to the default city. A further case should check that getCityWapUrl handles a leading slash and a null path as described.

The overall result is one place that knows how the mobile web addresses are put together, city-aware access for every page that has a city segment, and no visible change for any code that uses the constants today.

@@ -1,4 +1,6 @@
 package cn.caldetro.global;
+
+import java.util.Locale;
 
 public class Global {
     /**
@@ -289,27 +291,55 @@
     /*****
      * **************************************WAP**********************************************
      ********/
-    public final static String BUYHOUSE_URL = "http://m.housing.example/hf/esf/qiugou";
-
-    public final static String QUICK_SALE_URL = "http://m.housing.example/hf/esf/fabufangyuan";
-
-    public final static String TRANSFER_SERVICE_URL = "http://m.housing.example/hf/esf/trading/buyer";
-
-    public final static String SHOWING_URL = "http://m.housing.example/hf/kanfangtuan";
+    /**
+     * wap站点根地址
+     */
+    public final static String WAP_BASE_URL = "http://m.housing.example/";
+
+    /**
+     * 默认城市简码，城市简码为空或不合法时使用
+     */
+    public final static String DEFAULT_CITY_CODE = "hf";
+
+    /**
+     * 默认城市的wap站点地址
+     */
+    public final static String DEFAULT_CITY_WAP_URL = WAP_BASE_URL + DEFAULT_CITY_CODE + "/";
+
+    /**
+     * 城市站点下各页面的相对路径
+     */
+    public final static String PATH_BUYHOUSE = "esf/qiugou";
+    public final static String PATH_QUICK_SALE = "esf/fabufangyuan";
+    public final static String PATH_TRANSFER_SERVICE = "esf/trading/buyer";
+    public final static String PATH_SHOWING = "kanfangtuan";
+    public final static String PATH_GROUP = "group";
+    public final static String PATH_SECOND_ROOM = "esf";
+    public final static String PATH_MAP = "esf/map/view/";
+    public final static String PATH_STREET = "esf/map/street/";
+    public final static String PATH_COMMERCIAL = "shangye";
+
+    public final static String BUYHOUSE_URL = DEFAULT_CITY_WAP_URL + PATH_BUYHOUSE;
+
+    public final static String QUICK_SALE_URL = DEFAULT_CITY_WAP_URL + PATH_QUICK_SALE;
+
+    public final static String TRANSFER_SERVICE_URL = DEFAULT_CITY_WAP_URL + PATH_TRANSFER_SERVICE;
+
+    public final static String SHOWING_URL = DEFAULT_CITY_WAP_URL + PATH_SHOWING;
 
     public final static String TRANSFER_HOUSE_URL = "http://topic.housing.example/m_guohudaiban";
 
     public final static String LOOK_HOUSE_URL = "http://m.housing.example/home/kanfangricheng";
 
-    public final static String GROUP_URL = "http://m.housing.example/hf/group";
+    public final static String GROUP_URL = DEFAULT_CITY_WAP_URL + PATH_GROUP;
 
     public final static String FREE_SERVER_TOPIC_URL = "http://topic.housing.example/m_mianfeifuwu";
 
-    public final static String URL_SECOND_ROOM_WAP_URL = "http://m.housing.example/hf/esf";
-
-    public final static String WAP_MAP_URL = "http://m.housing.example/hf/esf/map/view/";
-
-    public final static String WAP_STREET_URL = "http://m.housing.example/hf/esf/map/street/";
+    public final static String URL_SECOND_ROOM_WAP_URL = DEFAULT_CITY_WAP_URL + PATH_SECOND_ROOM;
+
+    public final static String WAP_MAP_URL = DEFAULT_CITY_WAP_URL + PATH_MAP;
+
+    public final static String WAP_STREET_URL = DEFAULT_CITY_WAP_URL + PATH_STREET;
 
     public final static String WAP_BUSSINESS_URL = "http://topic.housing.example/m_fuwuliucheng";
 
@@ -317,7 +347,7 @@
 
     public final static String URL_CONSULTANTMAN = "http://m.housing.example/home/agent";
 
-    public final static String COMMERCIAL_URL = "http://m.housing.example/hf/shangye";
+    public final static String COMMERCIAL_URL = DEFAULT_CITY_WAP_URL + PATH_COMMERCIAL;
 
     public final static String LOOK_HOUSE_GUOQI_URL = "http://m.housing.example/home/guoqiricheng";
 
@@ -333,31 +363,38 @@
     public final static String RECOMMEND_WAP_URL = "http://m.housing.example/home/weiwotuijian";
 
     //===================工具=========================================
-    /**
-     * 计算器
-     */
-    public final static String URL_CALCULATOR = "http://m.housing.example/hf/tool/shangyedaikuan";
-
-    /**
-     * 利率表
-     */
-    public final static String URL_INTEREST_RATE = "http://m.housing.example/hf/tool/lilvbiao";
+    public final static String PATH_CALCULATOR = "tool/shangyedaikuan";
+    public final static String PATH_INTEREST_RATE = "tool/lilvbiao";
+
+    /**
+     * 计算器（默认城市）
+     */
+    public final static String URL_CALCULATOR = DEFAULT_CITY_WAP_URL + PATH_CALCULATOR;
+
+    /**
+     * 利率表（默认城市）
+     */
+    public final static String URL_INTEREST_RATE = DEFAULT_CITY_WAP_URL + PATH_INTEREST_RATE;
 
     //===================金融=========================================
-    /**
-     * 数楼贷
-     */
-    public final static String URL_FINANCIAL_SLD = "http://m.housing.example/hf/jinrong/shulou";
-
-    /**
-     * 首付贷
-     */
-    public final static String URL_FINANCIAL_SFD = "http://m.housing.example/hf/jinrong/shoufu";
-
-    /**
-     * 车位贷
-     */
-    public final static String URL_FINANCIAL_CWD = "http://m.housing.example/hf/jinrong/chewei";
+    public final static String PATH_FINANCIAL_SLD = "jinrong/shulou";
+    public final static String PATH_FINANCIAL_SFD = "jinrong/shoufu";
+    public final static String PATH_FINANCIAL_CWD = "jinrong/chewei";
+
+    /**
+     * 数楼贷（默认城市）
+     */
+    public final static String URL_FINANCIAL_SLD = DEFAULT_CITY_WAP_URL + PATH_FINANCIAL_SLD;
+
+    /**
+     * 首付贷（默认城市）
+     */
+    public final static String URL_FINANCIAL_SFD = DEFAULT_CITY_WAP_URL + PATH_FINANCIAL_SFD;
+
+    /**
+     * 车位贷（默认城市）
+     */
+    public final static String URL_FINANCIAL_CWD = DEFAULT_CITY_WAP_URL + PATH_FINANCIAL_CWD;
 
 
     public static final String DATABASENAME = "housing.db";
@@ -366,4 +403,148 @@
 
 
     public static final int PAGE_SIZE = 10;
+
+    //===================城市站点=========================================
+
+    /**
+     * 规范城市简码：去掉首尾空白并转为小写，只接受a-z字母，
+     * 为空或含有其他字符时返回默认城市简码
+     *
+     * @param cityCode 城市简码
+     * @return 可用于拼接地址的城市简码
+     */
+    public static String normalizeCityCode(String cityCode) {
+        if (cityCode == null) {
+            return DEFAULT_CITY_CODE;
+        }
+        String code = cityCode.trim().toLowerCase(Locale.ENGLISH);
+        if (code.length() == 0) {
+            return DEFAULT_CITY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return DEFAULT_CITY_CODE;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * 按城市简码拼出城市站点下的wap地址
+     *
+     * @param cityCode 城市简码，不合法时使用默认城市
+     * @param path     城市站点下的相对路径，为空时返回城市站点首页
+     * @return 完整的wap地址
+     */
+    public static String getCityWapUrl(String cityCode, String path) {
+        StringBuilder builder = new StringBuilder(WAP_BASE_URL);
+        builder.append(normalizeCityCode(cityCode)).append('/');
+        if (path != null) {
+            String trimmedPath = path.trim();
+            while (trimmedPath.startsWith("/")) {
+                trimmedPath = trimmedPath.substring(1);
+            }
+            builder.append(trimmedPath);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 指定城市的我要求购页面
+     */
+    public static String getBuyHouseUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_BUYHOUSE);
+    }
+
+    /**
+     * 指定城市的快速卖房页面
+     */
+    public static String getQuickSaleUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_QUICK_SALE);
+    }
+
+    /**
+     * 指定城市的交易服务页面
+     */
+    public static String getTransferServiceUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_TRANSFER_SERVICE);
+    }
+
+    /**
+     * 指定城市的看房团页面
+     */
+    public static String getShowingUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_SHOWING);
+    }
+
+    /**
+     * 指定城市的团购页面
+     */
+    public static String getGroupUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_GROUP);
+    }
+
+    /**
+     * 指定城市的二手房页面
+     */
+    public static String getSecondRoomWapUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_SECOND_ROOM);
+    }
+
+    /**
+     * 指定城市的地图页面，以"/"结尾，可直接拼接id
+     */
+    public static String getMapUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_MAP);
+    }
+
+    /**
+     * 指定城市的街景页面，以"/"结尾，可直接拼接id
+     */
+    public static String getStreetUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_STREET);
+    }
+
+    /**
+     * 指定城市的商业地产页面
+     */
+    public static String getCommercialUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_COMMERCIAL);
+    }
+
+    /**
+     * 指定城市的计算器页面
+     */
+    public static String getCalculatorUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_CALCULATOR);
+    }
+
+    /**
+     * 指定城市的利率表页面
+     */
+    public static String getInterestRateUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_INTEREST_RATE);
+    }
+
+    /**
+     * 指定城市的数楼贷页面
+     */
+    public static String getFinancialSldUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_FINANCIAL_SLD);
+    }
+
+    /**
+     * 指定城市的首付贷页面
+     */
+    public static String getFinancialSfdUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_FINANCIAL_SFD);
+    }
+
+    /**
+     * 指定城市的车位贷页面
+     */
+    public static String getFinancialCwdUrl(String cityCode) {
+        return getCityWapUrl(cityCode, PATH_FINANCIAL_CWD);
+    }
 }
